Number items in the picker that have no formatter show the bare decimal, so a minute wheel reads 8, 9, 10 and the column changes width. The only way to get 08 and 09 today is to supply a formatter just for leading zeros. Let an item carry a minimum number of digits for its plain text, filled with zeros on the left and after any minus sign. It should travel with the item when copied and count in equality. A formatter, when present, still decides the text alone, and items that ask for nothing look as they do now.

The text of an item comes from getText, which has two outcomes. With a textFormatter it returns whatever the formatter gives for the boxed value; without one it returns String.valueOf of the value. There is nothing in between, so the very common clock-style presentation, where every number takes at least two digits, needs a Mapper whose only job is to prepend a zero. That is a display property of the item, in the same family as color, alpha and scale, and it belongs next to them.

I want a plain public int field, minDigits, because that is how the other display properties are exposed, and WheelItemStyler already assigns color, alpha, scale and textFormatter directly. An int field starts at zero, which serves as the natural "no padding" setting: any decimal has at least one digit, so a minimum of zero or one never adds anything. Callers that create an item and never touch the field therefore get the text they get now, with no change to how they construct it.

The alternative the code suggests is a ready-made zero-padding Mapper to put in textFormatter. I decide against it because the formatter is deliberately left out of equals: two items with the same value and style but different formatters are equal. Turning padding on through a formatter would thus be invisible to anything that compares items with equals. A number can be compared cheaply and meaningfully, so padding held as a field can take part in equality.

Precedence needs a clear rule. If a formatter is set, it keeps full control and minDigits is ignored. Applying zeros to formatter output would make no sense for text such as a month name, and it would alter what existing formatter users receive. So the condition in getText keeps its shape, and only the branch without a formatter changes.

For the padding itself I work on the decimal string rather than calling String.format. Formatting with the default locale can produce non-ASCII digits on some devices, while String.valueOf always gives ASCII ones, and mixing the two would make the output depend on the setting in a surprising way. Working on the string also makes the sign easy: a leading minus is kept in front and does not count as a digit. Integer.MIN_VALUE needs no special handling, since nothing is negated.

Some concrete values. An item with value 7 and no formatter gives "7" today; with minDigits at 2 it gives "07", and with the field untouched it still gives "7". Value -5 gives "-5" today and "-005" with a minimum of 3. Value 12 with a minimum of 2 already has enough digits and is returned as it is, and so is 2024, because the minimum never truncates. A negative minimum also means no padding: I compare the digit count with the minimum before subtracting, so even an extreme negative setting cannot overflow into a huge number of zeros.

The new field has to follow the item wherever its state goes. The copy constructor and copyValueFromAnoUtilItem both carry the formatter and the style fields across one by one, so a field forgotten there would make a padded item lose its zeros as soon as it is copied. Since BufferItem appears to serve a double-buffered list, that would probably show up as numbers flickering between "07" and "7". The comment in the copy method names what is taken from the other item, so it has to mention the digit count too.

In equals I add minDigits to the comparison, and hashCode takes it in as well so the two cover the same fields. Two items left at zero compare exactly as before. The numeric hash of every item changes, which matters only if someone stores it, and that would be an odd use of a mutable object's hash. One small consequence is that a minimum of 0 and a minimum of 1 are unequal although they display alike; at worst that probably costs a redundant refresh, and normalising the field would complicate a simple public int. NumberAdapter compares getText results, so it notices a padding change through the text anyway.

A test should pin the untouched default, "07" for 7 at two digits, "-005" for -5 at three, an already long enough number, a negative minimum, and Integer.MIN_VALUE with a minimum above ten. It should also check that a formatter wins over the minimum, that both ways of copying preserve it, and that items differing only in this field are unequal while equal items share a hash.

@@ -1,8 +1,9 @@
 /*
- * Mutable display state for one number in the picker: a fixed value plus color, alpha, scale and
- * an optional formatter that turns the value into text. It implements BufferItem by reporting the
- * value as its id and by copying every field except the value from another item. equals and
- * hashCode cover value, color, alpha and scale, but not the formatter.
+ * Mutable display state for one number in the picker: a fixed value plus color, alpha, scale, a
+ * minimum digit count and an optional formatter that turns the value into text. It implements
+ * BufferItem by reporting the value as its id and by copying every field except the value from
+ * another item. equals and hashCode cover value, color, alpha, scale and the minimum digit count,
+ * but not the formatter.
  */
 package ui.dateselector;
 
@@ -18,12 +19,19 @@
     public final int value;
     public float alpha;
     public float scale;
+    /**
+     * Smallest number of digits in the plain text; shorter numbers get leading zeros, so 7 with a
+     * minimum of 2 reads "07". A minus sign is not counted. Values of 1 or less, including the
+     * initial 0, add nothing. Ignored while textFormatter is set.
+     */
+    public int minDigits;
 
     /**
      * Copy constructor. The formatter reference is shared, not duplicated.
      */
     public NumberItem(NumberItem numberItem) {
         this.value = numberItem.value;
+        this.minDigits = numberItem.minDigits;
         this.color = numberItem.color;
         this.alpha = numberItem.alpha;
         this.scale = numberItem.scale;
@@ -32,9 +40,10 @@
 
     @Override
     public final void copyValueFromAnoUtilItem(NumberItem anoUtilItem) {
-        // value is final and stays as it is, so only the style fields and the formatter are taken
-        // from the other item.
+        // value is final and stays as it is, so only the style fields, the minimum digit count and
+        // the formatter are taken from the other item.
         NumberItem item = anoUtilItem;
+        this.minDigits = item.minDigits;
         this.color = item.color;
         this.alpha = item.alpha;
         this.scale = item.scale;
@@ -48,9 +57,9 @@
         }
         if (obj != null && NumberItem.class == obj.getClass()) {
             NumberItem numberItem = (NumberItem) obj;
-            // The formatter is not compared, so two items with the same value and style but
-            // different formatters are equal.
-            return this.color == numberItem.color && FloatCompare.isEqual(numberItem.alpha, this.alpha) && this.value == numberItem.value && FloatCompare.isEqual(numberItem.scale, this.scale);
+            // The formatter is not compared, so two items with the same value, style and minimum
+            // digit count but different formatters are equal.
+            return this.color == numberItem.color && FloatCompare.isEqual(numberItem.alpha, this.alpha) && this.value == numberItem.value && FloatCompare.isEqual(numberItem.scale, this.scale) && this.minDigits == numberItem.minDigits;
         }
         return false;
     }
@@ -58,9 +67,28 @@
     public final String getText() {
         Mapper<Integer, String> cache = this.textFormatter;
         int i = this.value;
-        // Without a formatter the text is the plain decimal, so 7 gives "7". With one, the text is
-        // whatever it returns for the boxed value.
-        return cache == null ? String.valueOf(i) : cache.apply(Integer.valueOf(i));
+        // Without a formatter the text is the decimal, filled up to minDigits, so 7 gives "7" by
+        // default and "07" with a minimum of 2. With one, the text is whatever it returns for the
+        // boxed value.
+        return cache == null ? padDigits(String.valueOf(i), this.minDigits) : cache.apply(Integer.valueOf(i));
+    }
+
+    /**
+     * Puts zeros between the sign, if any, and the digits until there are minDigits digits. Text
+     * that is already long enough is returned unchanged.
+     */
+    private static String padDigits(String decimal, int minDigits) {
+        int signLength = decimal.charAt(0) == '-' ? 1 : 0;
+        int digits = decimal.length() - signLength;
+        if (digits >= minDigits) {
+            return decimal;
+        }
+        StringBuilder builder = new StringBuilder(signLength + minDigits);
+        builder.append(decimal, 0, signLength);
+        for (int count = digits; count < minDigits; count++) {
+            builder.append('0');
+        }
+        return builder.append(decimal, signLength, decimal.length()).toString();
     }
 
     @Override
@@ -70,7 +98,7 @@
 
     @Override
     public final int hashCode() {
-        return Objects.hash(Integer.valueOf(this.value), Integer.valueOf(this.color), Float.valueOf(this.alpha), Float.valueOf(this.scale));
+        return Objects.hash(Integer.valueOf(this.value), Integer.valueOf(this.color), Float.valueOf(this.alpha), Float.valueOf(this.scale), Integer.valueOf(this.minDigits));
     }
 
     /**
